The receiver registry repeats itself. Its three getters each carry their own copy of the same scan over the shared receiver list, differing only in the type they look for. Each register method builds its intent filter by hand, one addAction call per action. Adding a fourth receiver type, or changing how lookups behave, means editing several near-identical blocks and keeping them in step. I want one place that decides how a listed receiver is found and one place that turns a set of actions into a filter. Every getter and register call must return and register exactly what it does now.

Today getDownloadReceiver, getMediaReceiver and getViewerReceiver are the same ten lines three times. Each one reads the size of the static receivers list once, walks it by index, casts every element to BroadcastReceiver, and returns the first element that passes an instanceof test for its own type. If nothing matches, it returns null. The only real difference between the three is the class named in the instanceof check and the cast. That duplication is the main awkwardness here. A fix to the scan, for example how it copes with the list changing while it is read, would have to be made three times, and a new receiver type would bring a fourth copy.

The register methods have a smaller version of the same problem. registerDownloadReceivers and registerViewerReceiver each create an empty IntentFilter and then call addAction once per action string: one action for the eject receiver, three for the download receiver, two for the viewer receiver. The eject receiver alone also needs addDataScheme("file"), and the comment beside that call explains why.

For the getters I want a single private generic helper that takes a Class<T extends BroadcastReceiver> and does the scan. It uses type.isInstance for the test and type.cast for the result. Each public getter then becomes a one-line call with its own class literal. The names and return types of the getters stay exactly as they are, because the application class calls getMediaReceiver().addListener and getDownloadReceiver().setListener, and a test calls getMediaReceiver().onReceive, all on the concrete types. A generic helper gives those types back without any cast at the call site.

I considered one lookup keyed by type and made public, which would let callers ask for any type. That widens the class's surface for no present need, so the helper stays private. I also considered leaning on the three instance fields mediaReceiver, downloadReceiver and viewerReceiver instead of scanning the list. The comment on the static list says the getters and the duplicate checks consult the list, not the fields, and the list is shared across the process while the fields are not. Switching would change which object a getter can return, so the list scan stays as the single source.

Semantics have to line up exactly. Class.isInstance behaves like instanceof: it is true for the class and its subclasses, and false for null. The helper still returns the first match in registration order, and it still reads the size once before the loop, so how it behaves while the list grows during a scan does not change. I can drop the per-element cast to BroadcastReceiver and hold the element as an Object. registerReceiver takes a BroadcastReceiver parameter, and it is probably the only thing that appends to the list, so the old cast could never fail. A null element, which could only come from someone registering null, is skipped now and is still skipped.

For the filters I want a private static helper that takes the actions as varargs, adds them in the order given, and returns the filter. The eject branch calls it with Intent.ACTION_MEDIA_EJECT and then still adds the "file" scheme on the returned filter. The existing comment stays above that call, where it is still accurate. The download and viewer branches pass their action strings straight to registerReceiver through the helper. The action strings themselves do not change by a single character, since other parts of the app probably broadcast them by those exact names. The order of actions is kept too, even though matching does not depend on it.

Nothing else in the register logic moves. The getter-based duplicate check runs first, the lazy creation of the field instance follows, and the isSystem flag passed to registerReceiver is still false for the eject receiver and true for the other two. registerReceiver itself, with its API-level branch between RECEIVER_NOT_EXPORTED and the package-scoped permission, is untouched. The existing comments on the list and on getDownloadReceiver stay true, and "the other two getters work the same way" becomes literally so.

Take two examples. Before any registration the list is empty. getViewerReceiver returns null under the present loop and under the helper, because listSize is 0. After registerDownloadReceivers on a fresh process the list holds a MediaEjectReceiver at index 0 and a DownloadReceiver at index 1. getDownloadReceiver skips index 0, matches at index 1 and returns that same instance, both before and after the change. getViewerReceiver scans both elements, matches neither and returns null. A second call to registerDownloadReceivers sees both getters return non-null and registers nothing, exactly as now.

Test coverage should pin those two cases down. The getters should return null on an empty registry and return the very instance that was registered, compared by identity. After one registerDownloadReceivers followed by one registerViewerReceiver, each getter should return a receiver of its own type. The download filter should hold its three actions, the viewer filter its two, and the eject filter its one action plus the "file" scheme. Calling the register methods twice should leave the list size unchanged. Because the list is static, such tests would probably need to run in a fresh process or accept whatever state earlier tests left behind.

No caller has to change. The public methods keep their signatures, and the only new members are two private helpers. The list and the fields keep their declarations, so the singleton and its registration behaviour look the same from the outside.

@@ -51,36 +51,30 @@
      * registered; the other two getters work the same way.
      */
     public DownloadReceiver getDownloadReceiver() {
+        return findReceiver(DownloadReceiver.class);
+    }
+    
+    /**
+     * Scans the shared list in registration order and returns the first receiver of the given
+     * type, or null if none is listed.
+     */
+    private <T extends BroadcastReceiver> T findReceiver(Class<T> type) {
         int listSize = receivers.size();
         for (int i = 0; i < listSize; i++) {
-            BroadcastReceiver r = (BroadcastReceiver) receivers.get(i);
-            if (r instanceof DownloadReceiver) {
-                return (DownloadReceiver)r;
+            Object r = receivers.get(i);
+            if (type.isInstance(r)) {
+                return type.cast(r);
             }
         }
         return null;
     }
     
     public MediaEjectReceiver getMediaReceiver() {
-        int listSize = receivers.size();
-        for (int i = 0; i < listSize; i++) {
-            BroadcastReceiver r = (BroadcastReceiver) receivers.get(i);
-            if (r instanceof MediaEjectReceiver) {
-                return (MediaEjectReceiver)r;
-            }
-        }
-        return null;
+        return findReceiver(MediaEjectReceiver.class);
     }
     
     public ViewerReceiver getViewerReceiver() {
-        int listSize = receivers.size();
-        for (int i = 0; i < listSize; i++) {
-            BroadcastReceiver r = (BroadcastReceiver) receivers.get(i);
-            if (r instanceof ViewerReceiver) {
-                return (ViewerReceiver)r;
-            }
-        }
-        return null;
+        return findReceiver(ViewerReceiver.class);
     }
     
     public void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean isSystem) {
@@ -100,13 +94,23 @@
         }
     }
     
+    /**
+     * Builds a filter holding the given actions in the given order.
+     */
+    private static IntentFilter createFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+    
     public void registerDownloadReceivers(Context context) {
         if (getMediaReceiver() == null) {
             if (mediaReceiver == null) {
                 mediaReceiver = new MediaEjectReceiver();
             }
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            IntentFilter filter = createFilter(Intent.ACTION_MEDIA_EJECT);
             // Eject intents carry a file URI as their data, and a filter without a data scheme
             // would not match them.
             filter.addDataScheme("file");
@@ -117,11 +121,10 @@
             if (downloadReceiver == null) {
                 downloadReceiver = new DownloadReceiver();
             }
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.DOWNLOAD_ERROR_NOTICE");
-            filter.addAction("android.intent.action.DOWNLOAD_ALL_STOP");
-            filter.addAction("android.intent.action.SAMPLE_ERROR");
-            registerReceiver(context, downloadReceiver, filter, true);
+            registerReceiver(context, downloadReceiver, createFilter(
+                    "android.intent.action.DOWNLOAD_ERROR_NOTICE",
+                    "android.intent.action.DOWNLOAD_ALL_STOP",
+                    "android.intent.action.SAMPLE_ERROR"), true);
         }
     }
     
@@ -130,10 +133,9 @@
             if (viewerReceiver == null) {
                 viewerReceiver = new ViewerReceiver();
             }
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.VIEWER_FINISHED");
-            filter.addAction("android.intent.action.VIEWER_VERSION_UP");
-            registerReceiver(context, viewerReceiver, filter, true);
+            registerReceiver(context, viewerReceiver, createFilter(
+                    "android.intent.action.VIEWER_FINISHED",
+                    "android.intent.action.VIEWER_VERSION_UP"), true);
         }
     }
 }
